Linking a widget class descriptor more than once corrupts its field list. Each call to link appends whatever collectFields produces to the list already built, so a second link leaves every field in it twice. A subclass that adds the same field descriptor twice, for example once in its parent's collectFields and again in its own, also gets a duplicate. The comment on the field list admits this. Linking should be repeatable and give the same list every time, with each field in it once. A collectFields that throws should not leave a half-built list behind.

Today link simply calls collectFields(fields) on the private list, and addField does nothing but fields.add(field). Nothing ever empties the list, and nothing checks what is already in it. The comment on the field admits this directly: addField only appends, with no duplicate check, so a second link adds the same fields again. The list therefore grows with every link, and its contents depend on how many times the descriptor has been linked, not only on what the class declares.

This can be seen from subclasses even though the list is private. collectFields receives the list itself, so an override that first lets its parent fill the list and then looks at fields.size(), or at the position of a field, sees the leftovers of earlier links. In the program, a subclass's collectFields calls this.addField(this.getItemField(), fields). getItemField probably returns the same descriptor each time, so a second link gives a list holding that one descriptor twice.

Take a subclass whose collectFields adds field A and then field B. After the first link the list is [A, B]. After a second link under the present lines it is [A, B, A, B], and after a third it is [A, B, A, B, A, B]. Under the new lines every link leaves [A, B]. In a second example, a parent adds A and a child's override calls the parent and then adds A again. Today one link gives [A, A]. With the change it gives [A], with A at the position where the parent put it.

The cause is really two gaps. Link does not start from a clean state. Separately, addField does not treat the list as a set of members, even though a field list with the same member twice means nothing. Fixing only one of them leaves the other. Clearing on link still lets one collectFields pass add a descriptor twice. Deduplicating in addField alone would quietly hide the relinking problem, but it would cost a scan over the whole list on every add. It would also mean relying on every path into the list going through addField. I want both.

For link I do not clear the private list and then collect into it. Instead collectFields fills a fresh local list. Only after it returns normally do I clear the field list and copy the collected entries in. If a subclass's collectFields throws halfway, the descriptor keeps the fields of its last successful link and is not left with a partial list. Clearing first would be simpler. But then a failed relink would destroy a good list, and that is worse than what happens today. Subclasses cannot reach the private list directly, because fields is private. The only list they ever touch is the argument handed to collectFields, so passing a different list object changes nothing for them.

Because the list handed to collectFields now always starts empty, the order stays the one the overrides produce. A subclass that calls its parent's collectFields first still gets the parent's fields first. I also say this in the javadoc on collectFields, so that someone writing an override knows the argument is empty on entry on every link, not only the first.

For addField the question is what counts as "the same field". I compare by identity, not with List.contains. contains uses equals, and I do not know how MemberDescriptor defines equals. If it compares by name or by id, two distinct members that happen to look alike could wrongly collapse into one, and that would be a new bug. Identity is exactly what a duplicate call passes: the same descriptor object again. A small private static helper scans the list with == and returns the index, or -1 if the descriptor is absent. addField appends only when the helper returns -1. Keeping the helper private and static avoids adding a protected name that subclasses, or TypeDescriptor itself, might clash with.

When a duplicate arrives I skip it silently and do not throw. A subclass that adds a field its parent already added is doing something harmless, and an exception would break linking for classes that work today. A later duplicate keeps the first occurrence, so the parent's position wins. I say that in addField's javadoc, because a subclass might otherwise expect its own call to move the field.

The signatures of link, collectFields and addField do not change, so the override in the subclass and its call to this.addField(this.getItemField(), fields) compile as before. On a first link that subclass gets exactly what it gets today: one entry for the item field. Only repeat links and repeated adds behave differently, and that is the difference the task asks for.

Several comments have to change with the code. The header comment says link "fills" the field list; it should say link rebuilds it. The comment on the private field states the very behaviour being removed, so it has to describe the new rule instead: each link starts from an empty list, and each field appears once, in first-added order. I add javadoc to link and collectFields that states the guarantee and the exception case. I leave prepare and complete alone. Running define or afterDefine again is up to the subclass, and the header already describes them only as hooks.

For edge cases: a collectFields that adds nothing now leaves an empty list on every link, where today it simply leaves the list as it was. That is the same thing on a fresh descriptor and the correct thing on a relink. A null field passed to addField is still appended the first time, as it is now, since the == scan handles null without throwing. A second null is skipped like any other duplicate. I am not adding a null guard, because that is a separate concern.

The scan in addField is linear, so collecting n fields costs on the order of n squared comparisons. Widget classes carry a handful of fields, and link runs once per class at setup, so that cost does not matter. A set kept beside the list would be faster, but it would mean more state to keep in step for no real gain.

A test should link a small subclass twice and check, through what its collectFields sees in the list argument, that the second pass starts from an empty list. It should check that the resulting fields are in the same order after both links. A second case has a parent and a child add the same descriptor and expects one entry at the parent's index. A third case adds two distinct descriptors and expects both kept, which pins identity over equals. A last case has collectFields throw on the second link and checks that the first link's fields survive.

@@ -1,5 +1,5 @@
 /*
- * Base for widget class descriptors. prepare runs define, link fills the field list through
+ * Base for widget class descriptors. prepare runs define, link rebuilds the field list through
  * collectFields, and complete runs afterDefine, each a hook for subclasses. The id-keyed accessors
  * for objects, ints and value streams all throw MemberDescriptor.unknown(id) here, so any id that
  * reaches this class ends in an exception.
@@ -20,8 +20,10 @@
     /** The parent of widget classes that extend no other widget class. */
     public static final Class WIDGET_PARENT = WidgetObject.class;
     /**
-     * Filled during link by collectFields; addField only appends, with no duplicate check, so a
-     * second link adds the same fields again.
+     * Filled during link by collectFields. Each link starts from an empty list and replaces the
+     * previous contents only once collectFields has returned, and addField skips a descriptor that
+     * is already present, so the list holds every collected field once, in the order in which it
+     * was first added, however often the class is linked.
      */
     private final List fields = new ArrayList();
     private Class parentClass;
@@ -34,9 +36,18 @@
         define();
     }
 
+    /**
+     * Rebuilds the field list. collectFields fills a fresh list, and only when it returns normally
+     * does that list replace the previous contents. Linking again therefore yields the same fields
+     * in the same order instead of appending a second copy, and a collectFields that throws leaves
+     * the fields of the last successful link in place.
+     */
     @Override
     public void link() {
-        collectFields(fields);
+        List collected = new ArrayList();
+        collectFields(collected);
+        fields.clear();
+        fields.addAll(collected);
     }
 
     @Override
@@ -47,11 +58,36 @@
     public void define() {
     }
 
+    /**
+     * Adds this class's fields to the given list through addField. The list is empty whenever
+     * link calls this, so an override that first calls its parent's collectFields sees exactly
+     * the parent's fields, on the first link and on every later one.
+     */
     protected void collectFields(List fields) {
     }
 
+    /**
+     * Appends field unless the list already holds that same descriptor. Descriptors are compared
+     * by identity, since two distinct descriptors are distinct members even when they look alike.
+     * A descriptor added a second time keeps the position of its first addition, so a field that
+     * both a parent and a subclass add stays where the parent put it.
+     */
     protected void addField(MemberDescriptor field, List fields) {
-        fields.add(field);
+        if (indexOfField(field, fields) < 0) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Position of the given descriptor in fields by identity, or -1 when it is absent.
+     */
+    private static int indexOfField(MemberDescriptor field, List fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void afterDefine() {
